The e-wallet terms card takes the user through three gates: scroll to the end, tick the box, press accept. A host screen only hears about the last one. While accept is still disabled, the host cannot tell whether the user has yet to finish reading or just has to tick the box, so it cannot show a fitting hint.

Let a host ask which gate the user is at, and be told when that changes. A host that starts listening late should learn the current position straight away, and repeated scrolling should not produce repeated reports. Existing gating and the accept callback stay unchanged.

The card is a chain of gates. Reaching the bottom of the terms page enables `checkboxAirpay`, checking that box enables `btnAccept`, and a click on the button goes to the listener held in `onAcceptButtonClicked`. The first two transitions happen entirely inside the card: `onReachedBottom` calls `setEnabled(true)` on the checkbox and stops there, and `onTermsCheckedChanged` sets the enabled flag of the button and stops there.

The consequence is that a greyed-out accept button has two quite different explanations, and only the card knows which one applies. Either the user has not scrolled far enough, or they have and simply have not ticked the box. A host wanting to put "scroll to the end" or "tick the box to continue" near the card has no supported way to choose. It could dig the checkbox out by id and read its flags, but that ties it to the card's layout and still gives it no moment at which to look again.

I want to name the position rather than expose the widgets. Three values cover it: `READING` while the checkbox is out of reach, `CONFIRMING` once it is enabled but unchecked, and `READY` while it is checked and accept can be pressed. A nested enum `TermsStep` fits, because the values mean nothing outside this card. Two booleans would carry the same information, but each host would have to combine them itself.

The next choice is whether to set the step by hand in each callback or derive it from the checkbox. Setting it by hand looks simpler, yet the uncheck case already needs a question answered: does the user fall back to `CONFIRMING` or to `READING`? That depends on whether the checkbox is enabled. So I derive the step in one private method, `updateTermsStep`, which reads `isChecked` and then `isEnabled`. The widgets remain the source of truth and the reported step cannot drift from them.

The order of those two reads matters. A checkbox can be checked while it is disabled, for instance if the platform restores its checked state into a freshly built view. The button mirrors the check alone, so in that situation accept is enabled even though the bottom has not been reached this time round. Testing `isChecked` first reports `READY`, which matches what the user can do. Testing `isEnabled` first would report `READING` beside a live accept button. I am not altering that gating here, only describing it truthfully.

Take the ordinary path with an unchecked, disabled checkbox. The first bottom event today enables the box and nothing leaves the card. With the new lines the box is enabled in the same way, the derived step is `CONFIRMING`, it differs from the stored `READING`, and the listener receives `CONFIRMING`. If the user wiggles the page and a second bottom event arrives, `setEnabled(true)` runs again as it does now, the derived step is again `CONFIRMING`, it equals the stored one, and nothing is reported.

Continue with a tick. Today `isChecked` is true, `btnAccept` becomes enabled, and that is all. Afterwards the same call runs first and then `READY` is reported. Unticking passes false, the button is disabled, and because the checkbox is still enabled the step goes back to `CONFIRMING`, not `READING`. A bottom event while the box is ticked derives `READY` again and stays silent, which a hand-set `CONFIRMING` in `onReachedBottom` would have got wrong.

I notify after the widget has been updated, never before. A host that reacts to `READY` by looking at the accept button should find it enabled already. For the same reason the stored step is assigned before the listener is invoked, so a host that calls `getTermsStep` from inside its callback gets the value it has just been handed.

Timing of registration needs thought as well. The generated subclass `AirpayTCRequestViewImpl` calls `bindContent` itself, while the host `AirpayTCView` attaches its accept listener to a view it is handed, so registration probably comes after binding. If the new setter only stored the listener, such a host would hear nothing until the first transition and would have to fetch the starting value separately. `setOnTermsStepChanged` therefore reports the current step at once when given a listener, and passing null just stops the reports. A getter covers hosts that only want to ask.

The field starts as `READING`, which is the sensible answer before anything is bound. At the end of `bindContent` I call `updateTermsStep` once more, because the layout decides the checkbox's initial state and I would rather read it than assume it. With a disabled, unchecked box this derives `READING` and changes nothing. If the box happens to start enabled, the step says `CONFIRMING` from the beginning, which is again what the user sees. Binding a second time goes through the same derivation.

For the callback type I follow the card's habit of Kotlin function types and use `Function1<TermsStep, Unit>`, which needs one import beside `Function0`. Nothing existing changes its signature: `setOnAcceptButtonClicked` keeps its contract, and a host that never registers for steps sees the same behaviour as now. Some comments need attention too. The one inside the bottom listener says repeated events only re-enable the checkbox, so it should also say that they leave the step alone, and the class comment should mention the step.

A test should fake the sequence and pin down the reports: registering yields `READING` at once, a bottom event yields `CONFIRMING`, a second one yields nothing, ticking yields `READY`, and unticking yields `CONFIRMING`. It should also check that the accept button is already enabled when `READY` arrives, that a box checked while disabled gives `READY`, and that unticking it while still disabled gives `READING`. Finally, registering null must not fail, and the gates must keep working with no step listener set.

@@ -3,7 +3,8 @@
  * an observable web view, and chains three gates. Reaching the bottom of the page enables the
  * checkbox. Checking it enables the accept button. Clicking accept calls the listener stored
  * through setOnAcceptButtonClicked. Unchecking disables the button again, while the checkbox stays
- * enabled once the bottom has been reached.
+ * enabled once the bottom has been reached. The gate the user currently stands at is available as a
+ * TermsStep, and a host can follow it through setOnTermsStepChanged.
  */
 package com.ixtefen.android.ocha.presentation.view.setting;
 
@@ -25,9 +26,24 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public class EWalletTermsView extends RelativeLayout {
+   /**
+    * The gates of the card, in the order in which the user normally passes them.
+    */
+   public enum TermsStep {
+      /** The terms have not been scrolled to the end, so the checkbox is still disabled. */
+      READING,
+      /** The checkbox can be used but is not checked. */
+      CONFIRMING,
+      /** The checkbox is checked and the accept button is enabled. */
+      READY
+   }
+
    private Function0<Unit> onAcceptButtonClicked;
+   private Function1<TermsStep, Unit> onTermsStepChanged;
+   private TermsStep termsStep = TermsStep.READING;
    /**
     * Holds only non-null lookups, keyed by view id.
     */
@@ -40,10 +56,11 @@
 
    /**
     * The button simply mirrors the checkbox, so accepting stays possible only while the box is
-    * checked.
+    * checked. The step is updated last, so a host told about READY finds the button enabled.
     */
    private static final void onTermsCheckedChanged(EWalletTermsView self, CompoundButton button, boolean isChecked) {
       ((OcTextView)self.findCachedViewById(R.id.btnAccept)).setEnabled(isChecked);
+      self.updateTermsStep();
    }
 
    /**
@@ -85,6 +102,52 @@
       this.onAcceptButtonClicked = listener;
    }
 
+   /**
+    * Returns the gate the user currently stands at. It is READING until bindContent has run.
+    */
+   public TermsStep getTermsStep() {
+      return this.termsStep;
+   }
+
+   public Function1<TermsStep, Unit> getOnTermsStepChanged() {
+      return this.onTermsStepChanged;
+   }
+
+   /**
+    * The listener receives the current step at once, because hosts may register after bindContent,
+    * and then every change of step. Passing null stops the reports.
+    */
+   public void setOnTermsStepChanged(Function1<TermsStep, Unit> listener) {
+      this.onTermsStepChanged = listener;
+      if (listener != null) {
+         listener.invoke(this.termsStep);
+      }
+
+   }
+
+   /**
+    * Derives the step from the checkbox and reports it only if it differs from the last one. The
+    * check comes first, since the accept button follows it even while the checkbox is disabled.
+    */
+   private void updateTermsStep() {
+      CheckBox checkbox = (CheckBox)this.findCachedViewById(R.id.checkboxAirpay);
+      TermsStep step = TermsStep.READING;
+      if (checkbox.isChecked()) {
+         step = TermsStep.READY;
+      } else if (checkbox.isEnabled()) {
+         step = TermsStep.CONFIRMING;
+      }
+
+      if (step != this.termsStep) {
+         this.termsStep = step;
+         Function1<TermsStep, Unit> listener = this.onTermsStepChanged;
+         if (listener != null) {
+            listener.invoke(step);
+         }
+      }
+
+   }
+
    public void bindContent() {
       OcTextView description = (OcTextView)this.findCachedViewById(R.id.tvDescription);
       Context context = this.getContext();
@@ -97,9 +160,10 @@
       // The checkbox becomes usable only once the terms have been scrolled to the end.
       Function0<Unit> reachBottomListener = new Function0<Unit>() {
          // Nothing in this class disables the checkbox again, so repeated bottom events only
-         // re-enable it.
+         // re-enable it and leave the step as it is.
          public final void onReachedBottom() {
             ((CheckBox)EWalletTermsView.this.findCachedViewById(R.id.checkboxAirpay)).setEnabled(true);
+            EWalletTermsView.this.updateTermsStep();
          }
 
          @Override
@@ -113,5 +177,7 @@
       ((OcObservableWebView)this.findCachedViewById(R.id.wvTermCondition)).setOnReachBottomListener(reachBottomListener);
       ((CheckBox)this.findCachedViewById(R.id.checkboxAirpay)).setOnCheckedChangeListener((button, isChecked) -> onTermsCheckedChanged(this, button, isChecked));
       ((OcTextView)this.findCachedViewById(R.id.btnAccept)).setOnClickListener(view -> onAcceptClicked(this, view));
+      // The layout decides how the checkbox starts out, so the first step is read from it.
+      this.updateTermsStep();
    }
 }
